The delete test for offerings, catalogs and price books can pass without proving anything. It never shows that the child rows were there before the deletes, it ignores a setup command that fails, and it would not notice a delete that wipes the rows of other records too. Please make it establish that every kind of child row is listed before the deletes, fail on any command that unexpectedly reports an error, and confirm that an offering, a catalog and a price book left alone keep their own rows. The existing checks must all stay.

The test has one strong claim, that a new record with an old number lists none of the old children, and it backs it with a single negative assertion. After the numbers are added again, the five list outputs are gathered in one buffer and assertFalse checks that DCOLOR, ASSET, DOFF and DCAT do not occur in it. A check for absence is only worth something if the same text would have been present without the delete, and nothing in the present lines establishes that.

The run helper makes this worse. It returns the last word of whatever the command printed and never looks at whether the command worked. Suppose the add of the ITEMSPECCLASS row prints "error system#duplicatekey". Today run returns "system#duplicatekey", the caller drops it, the offering never owns a spec row, and the later list has no DCOLOR in it. The assertion passes, although no spec row was ever there to be deleted. With my lines the same output contains "error ", so run itself fails, with the command and its output as the message.

The same blindness applies to the ids. If adding a catalog is refused with that text, cat becomes "system#duplicatekey" and the list command asks for a record that does not exist. Whatever that prints, it is unlikely to contain any of the four values, so the old check is satisfied again. I take "error " as the marker because the final assertion of the test already relies on that wording for a refused command. I prefer it to demanding that the output start with "added ", since run also carries the events, the deletes and the lists, which have no reason to print that.

Checking for errors is not enough by itself. An add may report success and the list may still print something other than the values the negative check looks for, in which case that check is empty for good. So I list the children before the deletes and require each output to hold its own value: DCOLOR for the specs, ASSET for the custom objects, DCAT1 for the offering's maps, DOFF2 for the catalog's maps and DOFF2 for the price book lines. I expect list to print these, since the present assertion makes sense only if it does, but that is an inference and the first run has to confirm it.

The other gap is a delete that goes too far. If deleting DOFF1 also cleared the spec rows of every other offering, the present test would be content, because it only ever looks at the numbers that were deleted. The comment on the offering app even says the list is filtered so that the delete reaches one offering, yet nothing verifies it. I therefore want a second set of records that is never deleted and that owns the same kinds of rows.

For that set I use DCAT1, which is already added but whose id is thrown away, plus a new offering DOFF3 and a new price book DPB2. DOFF2 looks like a candidate for the surviving offering, but DCAT1 is to map DOFF2 from the catalog side, and giving DOFF2 its own map to DCAT1 from the offering side would be a second map of the same pair, which the end of the test expects to be refused. With DOFF3 mapping DCAT1 and DCAT1 mapping DOFF2, every row is distinct, and each one is listed from the same side it was added on.

This arrangement has a pleasant consequence: both sets get identical child commands and the same expected values. The five adds become addChildren, the five lists become listChildren, and checkChildren compares each list with its value. Writing the adds and lists out twice in the test body would be about as long, and the two halves could drift apart. The price books are now added before the child rows rather than between them, which should not matter, since a book depends on none of those rows.

Reading the lists one at a time rather than from one shared buffer also sharpens the negative side. The condition keeps all four forbidden texts and applies them to each of the five outputs, so nothing is loosened, and a failure now shows the one list that still has a row. It also means an error printed by a list command stops the test in run. That would matter if an empty list were reported as an error, but that seems improbable for a plain listing.

The surviving records are checked after the deleted numbers exist again. That covers the deletes and the new adds together: if DOFF3 lost its spec row at any point, its list would lack DCOLOR and checkChildren would fail with that output, where today nothing would be said.

The closing part about the duplicate map stays as it is. Its first add goes through run and now has to succeed, while the second goes straight to console.run, so the expected error never meets the new check and the assertion on the duplicate key still reads both outputs from the buffer. The only adjustment there is that out has to be declared at that point, because the earlier variable of that name is gone. The opening comments also need to mention the surviving records and the failure on an error.

@@ -1,9 +1,10 @@
 /*
  * Deletes an offering, a catalog and a price book that each own child rows, adds new records with
- * the same numbers, and checks that the new records list none of the old children. It also checks
- * that the new catalog takes one map row to an offering and refuses a second one. All commands
- * share one console and one output buffer; the run helper clears the buffer before each command
- * and returns the last word of that command's output as the new record's id.
+ * the same numbers, and checks that the new records list none of the old children, while records
+ * that were not deleted keep theirs. It also checks that the new catalog takes one map row to an
+ * offering and refuses a second one. All commands share one console and one output buffer; the run
+ * helper clears the buffer before each command, fails if the command reports an error, and returns
+ * the last word of that command's output as the new record's id.
  */
 package com.ibm.ism.pmsc.offering;
 
@@ -17,7 +18,7 @@
 
 import psdi.server.Console;
 
-/** An offering, a catalog and a price book deleted take their own rows: a new record of the number has none. */
+/** An offering, a catalog and a price book deleted take their own rows and no others: a new record of the number has none. */
 public class CatalogRecordsDeleteTest
 {
     /**
@@ -33,9 +34,43 @@
         bytes.reset();
         console.run(command);
         String out = bytes.toString().trim();
+        // a command refused unnoticed would leave the checks below with nothing to find.
+        assertFalse(command + ": " + out, out.contains("error "));
         // for output such as "added PMSCOFFERING 17" this returns "17"; output with no space gives
         // lastIndexOf -1, so the whole trimmed text is returned.
         return out.substring(out.lastIndexOf(' ') + 1);
+    }
+
+    /** gives the offering, the catalog and the price book of these ids one child row of each kind */
+    private void addChildren(String off, String cat, String book) throws Exception
+    {
+        run("add PMSCOFFERING " + off + " ITEMSPECCLASS ASSETATTRID=DCOLOR");
+        run("add PMSCOFFERING " + off + " PMSCCUSTOMMBOS RELATIONSHIP=ASSET");
+        run("add PMSCOFFERING " + off + " PMSCCATALOGOFFMAP ITEMNUM=DCAT1");
+        run("add PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP OFFERINGNUM=DOFF2");
+        run("add PLUSPPRICEBOOK " + book + " PLUSPPBLINE ITEMNUM=DOFF2 ITEMSETID=SET1 RECURRINGPRICE=5");
+    }
+
+    /** answers what list prints for each kind of child row, in the order addChildren adds them */
+    private String[] listChildren(String off, String cat, String book) throws Exception
+    {
+        String[] rows = {"PMSCOFFERING " + off + " ITEMSPECCLASS", "PMSCOFFERING " + off + " PMSCCUSTOMMBOS",
+                "PMSCOFFERING " + off + " PMSCCATALOGOFFMAP", "PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP", "PLUSPPRICEBOOK " + book + " PLUSPPBLINE"};
+        for (int i = 0; i < rows.length; i++)
+        {
+            run("list " + rows[i]);
+            rows[i] = bytes.toString();
+        }
+        return rows;
+    }
+
+    /** checks that every row addChildren gave these records is listed */
+    private void checkChildren(String off, String cat, String book) throws Exception
+    {
+        String[] values = {"DCOLOR", "ASSET", "DCAT1", "DOFF2", "DOFF2"};
+        String[] rows = listChildren(off, cat, book);
+        for (int i = 0; i < values.length; i++)
+            assertTrue(values[i] + " not in: " + rows[i], rows[i].contains(values[i]));
     }
 
     @Test
@@ -44,18 +79,20 @@
         console = new Console("tester", new PrintStream(bytes, true));
         run("add CLASSSTRUCTURE CLASSSTRUCTUREID=DCL CLASSIFICATIONID=DCL");
         run("add ASSETATTRIBUTE ASSETATTRID=DCOLOR");
-        run("add PMSCCATALOG ITEMNUM=DCAT1 ITEMSETID=SET1");
-        // DOFF1 gets a spec, a custom object row and a map to DCAT1, DCAT2 maps DOFF2, and DPB1
-        // has a line for DOFF2, so each of the three records to be deleted owns child rows.
+        String keptCat = run("add PMSCCATALOG ITEMNUM=DCAT1 ITEMSETID=SET1");
         String cat = run("add PMSCCATALOG ITEMNUM=DCAT2 ITEMSETID=SET1");
         String off = run("add PMSCOFFERING ITEMNUM=DOFF1 ITEMSETID=SET1 CLASSSTRUCTUREID=DCL");
         run("add PMSCOFFERING ITEMNUM=DOFF2 ITEMSETID=SET1 CLASSSTRUCTUREID=DCL");
-        run("add PMSCOFFERING " + off + " ITEMSPECCLASS ASSETATTRID=DCOLOR");
-        run("add PMSCOFFERING " + off + " PMSCCUSTOMMBOS RELATIONSHIP=ASSET");
-        run("add PMSCOFFERING " + off + " PMSCCATALOGOFFMAP ITEMNUM=DCAT1");
-        run("add PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP OFFERINGNUM=DOFF2");
+        String keptOff = run("add PMSCOFFERING ITEMNUM=DOFF3 ITEMSETID=SET1 CLASSSTRUCTUREID=DCL");
         String book = run("add PLUSPPRICEBOOK PRICEBOOK=DPB1 ORGID=EAGLE TYPE=ITEM");
-        run("add PLUSPPRICEBOOK " + book + " PLUSPPBLINE ITEMNUM=DOFF2 ITEMSETID=SET1 RECURRINGPRICE=5");
+        String keptBook = run("add PLUSPPRICEBOOK PRICEBOOK=DPB2 ORGID=EAGLE TYPE=ITEM");
+        // DOFF1, DCAT2 and DPB1 are deleted below; DOFF3, DCAT1 and DPB2 own the same kinds of
+        // child rows and stay.
+        addChildren(off, cat, book);
+        addChildren(keptOff, keptCat, keptBook);
+        // the rows must show before the deletes, or finding none afterwards would prove nothing.
+        checkChildren(off, cat, book);
+        checkChildren(keptOff, keptCat, keptBook);
 
         // the offering app's list is filtered down to DOFF1 before the DELETE event, so the delete
         // reaches that one offering.
@@ -71,22 +108,19 @@
         off = run("add PMSCOFFERING ITEMNUM=DOFF1 ITEMSETID=SET1 CLASSSTRUCTUREID=DCL");
         cat = run("add PMSCCATALOG ITEMNUM=DCAT2 ITEMSETID=SET1");
         book = run("add PLUSPPRICEBOOK PRICEBOOK=DPB1 ORGID=EAGLE TYPE=ITEM");
-        // from here the buffer holds only the five list outputs.
-        bytes.reset();
-        for (String rows : new String[] {"PMSCOFFERING " + off + " ITEMSPECCLASS", "PMSCOFFERING " + off + " PMSCCUSTOMMBOS",
-                "PMSCOFFERING " + off + " PMSCCATALOGOFFMAP", "PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP", "PLUSPPRICEBOOK " + book + " PLUSPPBLINE"})
-            console.run("list " + rows);
-        String out = bytes.toString();
         // no list may show a value of the deleted rows: the attribute DCOLOR, the relationship
         // ASSET, an offering number DOFF or a catalog number DCAT.
-        assertFalse(out, out.contains("DCOLOR") || out.contains("ASSET") || out.contains("DOFF") || out.contains("DCAT"));
+        for (String rows : listChildren(off, cat, book))
+            assertFalse(rows, rows.contains("DCOLOR") || rows.contains("ASSET") || rows.contains("DOFF") || rows.contains("DCAT"));
+        // the records that were not deleted still list every row of their own.
+        checkChildren(keptOff, keptCat, keptBook);
         // the catalog maps the offering again once; a second map of it is refused
         run("add PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP OFFERINGNUM=DOFF2");
         // run cleared the buffer before the first add and this call appends to it, so out starts
         // with the first add's "added PMSCCATALOGOFFMAP" and holds the second add's duplicate-key
         // error after it.
         console.run("add PMSCCATALOG " + cat + " PMSCCATALOGOFFMAP OFFERINGNUM=DOFF2");
-        out = bytes.toString();
+        String out = bytes.toString();
         assertTrue(out, out.startsWith("added PMSCCATALOGOFFMAP") && out.contains("error system#duplicatekey"));
     }
 }
